The system drop-down can only be filled once, when it is built. When the user picks another area and the server returns a different set of systems, the caller has to throw the window away and construct a new one. A reused window also keeps marking whatever selName was at construction, even after the user has tapped another system, so reopening it shows the wrong system as current. The window should accept a fresh set of systems and current name through a public updateSystems call, without being rebuilt, and should keep the last tapped row marked.

Today the constructor does all the work in one pass. It copies the caller's array into m_list, skipping the copy when the array is null. It builds a local PopupwindowSystemListAdapter over m_list and sets it on the list view. Then it walks m_list looking for selName, calls setSelectItem on the first equal entry, calls notifyDataSetChanged and configures the window in setData. The adapter is held only in a local variable, so once the constructor returns no field of the class refers to it directly.

That is the root of both gaps. The systems depend on the selected area; the class comment says as much. Yet the only way to show a different set is to build a whole new window: inflate the layout again, create a new adapter and set the size, focus and background again. This caller probably does exactly that each time it opens the drop-down, constructing an anonymous subclass of PopupWindowZWTOrgSystem with m_szDepartment and m_szSystems. The second gap is in the click handler. It dismisses the window and reports m_list.get(position) through SelectType, but it never touches the highlight. A caller that keeps one instance and shows it again sees the row that matched the original selName, not the one just chosen.

Take systems {"A", "B"} and selName "B". Row 1 is highlighted. The user taps "A", so SelectType receives subType "A". If the same instance is shown again, row 1, "B", is still marked. With the new code the tap moves the highlight to row 0 before SelectType runs, so reopening shows "A" as current.

I want the adapter kept in a field, m_adapter, so that both the click handler and a refresh path can reach it. The copy step and the adapter-and-highlight step become two private helpers, fillList and bindAdapter. The constructor calls them, and so does a new public updateSystems(String[] systems, String selName) that callers can use when the area changes. The window set-up in setData runs only once, from the constructor, because width, height, focus and background do not depend on the rows.

For the refresh I could keep the existing adapter, clear and refill m_list, and call setSelectItem on the matching row. The trouble is clearing the old highlight when the new selName does not match anything. I would have to pass some "no selection" index to setSelectItem. That method belongs to PopupwindowSystemListAdapter, and which value, if any, means "nothing selected" still has to be checked there. Building a fresh adapter avoids the question. The present constructor already relies on a fresh adapter showing no highlight when nothing matches; its own comment says no row is highlighted in that case. Setting the new adapter on the list view also makes the view re-query its rows. So bindAdapter creates the adapter from m_Context, m_list and the same item layout, sets it, runs the same first-match loop, and calls notifyDataSetChanged as before.

m_list stays the same list object and is cleared and refilled in place. The click handler reads m_list.get(position), and a new adapter is built right after each refill, so the rows on screen and the positions the handler receives always refer to the current contents. A null array still yields an empty list. The comment that explained this moves with the loop into fillList, reworded because the helper now also runs on refresh, not only when the window opens.

Order matters in the click handler. It now sets the highlight on m_adapter and notifies before calling SelectType. An override is free to call updateSystems from inside SelectType; for example, the caller might load dependent data and refresh the list. That call swaps in a new adapter, and it must not be followed by a stale highlight write on the old one. The name handed to SelectType is still evaluated from m_list before the call, so it is the tapped name even if the override refills the list. dismiss() still comes first, and the five empty strings around subType stay as they are.

Edge cases. With updateSystems(null, "B"), fillList leaves m_list empty, the new adapter has no rows, and nothing is highlighted; the constructor behaves the same way today. If selName is null, equals never matches, so no row is marked, just as now. Duplicate names still highlight the first match, because the loop keeps its break. Calling updateSystems while the window is showing replaces the rows in place, since it only touches m_list and the list view's adapter.

Take a second example. The window was built with {"A", "B"} and "B", and then updateSystems({"C", "D"}, "B") is called. Today that situation needs a new window; afterwards the same window lists "C" and "D" with no row marked, because "B" is gone. A tap on "D" marks row 1 and reports "D".

Nothing a caller uses changes shape. The constructor keeps its signature, so the anonymous subclass in the policy-support screen still compiles. Its SelectType override still receives the chosen system as the second argument. The unused parameters parent, a and listener stay as they are. The top-of-file comment and the class Javadoc both describe a construct-once window, so both get a sentence about refreshing, and the top-of-file comment also says that the highlight follows the tap.

A test should pin down several cases. Construction with {"A", "B"} and "B" marks row 1. Tapping row 0 reports "A" and leaves row 0 marked. updateSystems with a list that lacks the old name marks nothing. updateSystems with a matching name marks that row. updateSystems(null, x) leaves an empty list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Drop-down over an array of system names supplied by the caller. The constructor copies the array
  * into m_list, builds the adapter, highlights the row matching selName and configures the window.
- * Tapping a row closes the window and passes the name to SelectType. SelectType's default body
- * does nothing, so callers override it to receive the choice.
+ * Tapping a row closes the window, moves the highlight to that row and passes the name to
+ * SelectType. SelectType's default body does nothing, so callers override it to receive the choice.
+ * When the area changes, updateSystems refills the rows and the highlight without building a new
+ * window.
  */
 package cn.jalvira.popupwindow;
 
@@ -23,7 +25,8 @@
 
 /**
  * 政务通所属系统的下拉框：列出调用者给的系统名（按所选区域从服务器取得），标记当前系统，
- * 点中一项后把系统名作为SelectType的第二个参数交给调用者。
+ * 点中一项后把系统名作为SelectType的第二个参数交给调用者。换区域时可用updateSystems换一组系统名，
+ * 不必重新创建窗口。
  */
 public class PopupWindowZWTOrgSystem extends PopupWindow {
 
@@ -32,6 +35,7 @@
 
     private ListView m_listView;
     private List<String> m_list = new ArrayList<>();
+    private PopupwindowSystemListAdapter m_adapter;
 
     public PopupWindowZWTOrgSystem(Activity context, View parent, float a, AdapterView.OnItemClickListener listener,
                                    String selName, String[] systems) {
@@ -43,35 +47,24 @@
 
         this.m_Context = context;
 
-        // A null array yields an empty list, so the window opens with no rows instead of failing.
-        if (systems != null) {
-            for (int i = 0; i < systems.length; i++) {
-                m_list.add(systems[i]);
-            }
-        }
+        fillList(systems);
 
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
-        PopupwindowSystemListAdapter adapter = new PopupwindowSystemListAdapter(context, m_list, R.layout.list_item_popupwind_org_palace);
-        m_listView.setAdapter(adapter);
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();//dismiss window
+                // Keep the chosen row marked so the window shows it if it is opened again. This
+                // runs before SelectType, which may refill the list through updateSystems.
+                m_adapter.setSelectItem(position);
+                m_adapter.notifyDataSetChanged();
                 // The other five arguments are always empty strings, so overrides only need to
                 // read subType.
                 SelectType("", m_list.get(position), "", "", "", "");
             }
         });
 
-        // Unlike PopupWindowType, there is no fallback entry. If selName is null or not among the
-        // names, no row is highlighted.
-        for (int i = 0; i < m_list.size(); i++) {
-            if (m_list.get(i).equals(selName)) {
-                adapter.setSelectItem(i);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        bindAdapter(selName);
         setData();
     }
 
@@ -91,6 +84,40 @@
     }
 
     /**
+     * 按所选区域换一组系统名，不必重新创建窗口；selName不在新列表中时不标记任何一项
+     */
+    public void updateSystems(String[] systems, String selName) {
+        fillList(systems);
+        bindAdapter(selName);
+    }
+
+    private void fillList(String[] systems) {
+        m_list.clear();
+        // A null array yields an empty list, so the window shows no rows instead of failing.
+        if (systems != null) {
+            for (int i = 0; i < systems.length; i++) {
+                m_list.add(systems[i]);
+            }
+        }
+    }
+
+    private void bindAdapter(String selName) {
+        // A fresh adapter starts with no row highlighted, so a name marked in an earlier list
+        // cannot stay marked after the rows change.
+        m_adapter = new PopupwindowSystemListAdapter(m_Context, m_list, R.layout.list_item_popupwind_org_palace);
+        m_listView.setAdapter(m_adapter);
+        // Unlike PopupWindowType, there is no fallback entry. If selName is null or not among the
+        // names, no row is highlighted.
+        for (int i = 0; i < m_list.size(); i++) {
+            if (m_list.get(i).equals(selName)) {
+                m_adapter.setSelectItem(i);
+                break;
+            }
+        }
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 选中一项后回调，由调用者重写；第二个参数是所选系统
      */
     public void SelectType(String type, String subType, String f_Type, String level, String qu, String tag) {
